The file chooser always opens at the root of the external storage. Someone who exports to a folder a few levels down, then comes back to import the file from there, has to walk the whole tree again on every open. Callers also have no way to open the chooser at a location they already know.

The chooser should reopen where the user last made a choice, for as long as the app process lives. Callers should optionally be able to give a starting path. If a location no longer exists, it should fall back to the nearest folder that still does, and otherwise to the storage root as today.

Today both entry points, `selectFile()` and `selectDirectory()`, set `directoryMode` and then call `show(Environment.getExternalStorageDirectory())`. Nothing about the previous browse survives. Preferences builds a fresh `FileDialog` each time an export or import starts and calls one of these two methods. So the instance fields are gone as well, and every session begins at the storage root. The class comment says so plainly: it browses "from the external storage".

Here is a concrete case. An export picks `/storage/emulated/0/Backups/Game/`, so the positive button reports that path with the trailing separator. The later import then opens again at `/storage/emulated/0`, and the user has to tap `Backups/`, then `Game/`, before reaching the file. With the change, the import opens straight at `/storage/emulated/0/Backups/Game`. Likewise, after choosing `/storage/emulated/0/Download/save.dat`, the next `selectFile()` opens at `/storage/emulated/0/Download` rather than at the root.

Because Preferences makes a new object per use, the remembered location cannot be an instance field. It has to be a static field, which lives for the process. I am deliberately not writing it to preferences or any file. That keeps the change free of any stored setting, and a stale path after a reinstall or a storage swap is not a worry. All access happens on the UI thread, inside dialog click handlers and the select methods, so a plain static field needs no synchronisation.

I record the location only at the moment of a real choice, not on every directory that `show` displays. Someone who wanders into a folder and backs out of the dialog has not said that this is where they work. In the item listener, the file branch stores `directory`, the folder the file sits in, just before calling `listener.userAction(ACTION_SELECTED_FILE, ...)`. The positive button in directory mode stores `directory` just before reporting `ACTION_SELECTED_DIRECTORY`. In both cases the value passed to the listener stays exactly as it is: `chosen.getPath()` for a file, and `directory.getPath() + File.separator` for a folder. So the `action == ...` checks in Preferences keep working unchanged.

For callers that know where to look, I add overloads of both select methods that take a path string. The no-argument methods keep their names and signatures and simply delegate with `null`. Existing calls therefore compile as before and differ only in where the dialog opens, which is the point of the task. A `String` parameter fits the rest of the class better than a `File`, since the listener already hands paths back as strings. A caller can then feed a value it received from the dialog straight back in, including a directory path that ends with the separator. `new File` normalises that trailing separator away.

Resolving the start goes through one private method. It tries, in order, the given path, then the last remembered directory, then the external storage directory. The first two may point at something that no longer exists, for example a folder the user deleted after exporting or storage that was unmounted. Each goes through a small helper that walks `getParentFile()` upward until it finds something for which `isDirectory()` is true, and returns `null` if it runs out. This one rule covers several cases at once. A path naming a file resolves to its folder. A deleted leaf resolves to the closest surviving ancestor. A nonsense relative path resolves to `null`, and the next candidate is then tried.

I considered simply falling back to the storage root whenever the remembered directory is missing. But walking up keeps the user close to where they were, which is the whole aim, and the loop costs nothing extra. I also considered resolving the path inside `show` itself. `show` is called recursively for every directory tap, though, and there the directory is known to exist because it came from `listFiles()` or `getParentFile()`. Keeping the fallback logic at the entry points leaves the navigation path untouched.

A few edge cases need checking. An empty string gives `new File("")`, which is not a directory and has no parent, so it falls through to the remembered directory or the root. That matches passing `null`. A relative name such as `"saves"` has no parent either unless it exists relative to the working directory, so it is treated the same way. The filesystem root `/` is a directory, so the dialog opens there. Its `getParentFile()` is `null`, so `show` already omits the `..` entry, and no change is needed for that. The external storage directory remains the last resort and is used without the existence check, exactly as today, so behaviour on a device without usable storage is no worse than before.

There is an interaction between the two modes. The remembered directory is shared by file and directory selection. That is intended: exporting to a folder and then importing from it is the workflow that motivates this. A directory chosen in directory mode is stored as the directory itself, not its parent, so the next file selection opens inside it and lists the exported file immediately.

Apart from the new field, the helpers and the overloads, the class comment has to change. It currently states that browsing starts from the external storage, which becomes only the fallback. I reword it to describe the new starting point. The Javadoc on the select methods also needs to explain what the path parameter means and what `null` does.

A test should pin down the resolution order and the fallback walk. First case: with nothing remembered, `selectFile()` opens at `Environment.getExternalStorageDirectory()`. Second: after a file is chosen in `/a/b`, a fresh instance's `selectFile()` opens at `/a/b`. Third: after `/a/b` is deleted, it opens at `/a`. Fourth: an explicit path to an existing file opens at that file's folder and takes priority over the remembered one. Fifth: after a directory selection reports `/a/b/`, the next `selectDirectory()` opens with `/a/b` as the title, and the reported path on confirm is again `/a/b/`.

Nothing else in the file needs to change. The sorting, the directory-then-file listing, the `..` entry and the `R.string.ok` button all remain as they are.

@@ -12,7 +12,8 @@
 import norletro.game.com.R;
 
 /**
- * Dialog that browses the directories, from the external storage, to choose a file or a directory
+ * Dialog that browses the directories to choose a file or a directory. The browsing starts at a given path,
+ * otherwise where the last choice was made, otherwise at the external storage
  */
 public class FileDialog {
 
@@ -24,6 +25,9 @@
 
 	/** Entry that goes up one directory */
 	private static final String PARENT = "..";
+
+	/** Directory where the last choice was made, shared by all the dialogs of the process */
+	private static File lastDirectory;
 
 	/**
 	 * Listener of the user's choice
@@ -61,16 +65,63 @@
 	 * Choose a file
 	 */
 	public void selectFile() {
+		selectFile(null);
+	}
+
+	/**
+	 * Choose a file, starting the browsing at the given path
+	 *
+	 * @param path Starting path: a directory, or a file whose directory is used; null to start where the last
+	 *            choice was made
+	 */
+	public void selectFile(String path) {
 		directoryMode = false;
-		show(Environment.getExternalStorageDirectory());
+		show(startDirectory(path));
 	}
 
 	/**
 	 * Choose a directory
 	 */
 	public void selectDirectory() {
+		selectDirectory(null);
+	}
+
+	/**
+	 * Choose a directory, starting the browsing at the given path
+	 *
+	 * @param path Starting path: a directory, or a file whose directory is used; null to start where the last
+	 *            choice was made
+	 */
+	public void selectDirectory(String path) {
 		directoryMode = true;
-		show(Environment.getExternalStorageDirectory());
+		show(startDirectory(path));
+	}
+
+	/**
+	 * Directory where the browsing starts: the given path, otherwise the directory of the last choice, otherwise
+	 * the external storage. A path that does not exist any more is replaced by its nearest existing parent
+	 */
+	private File startDirectory(String path) {
+		File start = null;
+		if (path != null)
+			start = existingDirectory(new File(path));
+		if (start == null)
+			start = existingDirectory(lastDirectory);
+		if (start == null)
+			start = Environment.getExternalStorageDirectory();
+		return start;
+	}
+
+	/**
+	 * Nearest existing directory: the given file if it is one, otherwise its closest existing parent
+	 *
+	 * @return null if the file is null or none of its parents exists
+	 */
+	private static File existingDirectory(File file) {
+		File directory = file;
+		while ((directory != null) && !directory.isDirectory())
+			directory = directory.getParentFile();
+		return directory;
 	}
 
 	/**
@@ -99,13 +150,16 @@
 						File chosen = name.equals(PARENT) ? directory.getParentFile() : new File(directory, name);
 						if (chosen.isDirectory())
 							show(chosen);
-						else
+						else {
+							lastDirectory = directory;
 							listener.userAction(ACTION_SELECTED_FILE, chosen.getPath());
+						}
 					}
 				});
 		if (directoryMode)
 			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					lastDirectory = directory;
 					listener.userAction(ACTION_SELECTED_DIRECTORY, directory.getPath() + File.separator);
 				}
 			});
